In the parents' attendance report, a row with no recorded arrival or departure shows 00:00:00 in exactly the same style as a real time. A parent cannot tell a missing entry from an actual clock reading. Keep the zero time as the text, but make it look clearly fainter than a recorded time. Recorded times should stay at full strength, including after scrolling.

When a row is bound, its two times are copied into jmMasuk and jmPulang, and each is checked for null. A null becomes the text 00:00:00, and anything else is written as it came. The text is the only thing that differs between the two branches, so the view looks the same whether the student's time was recorded or never arrived. The information that a value is missing exists at that point and is then thrown away. For a parent reading the report, a departure of 00:00:00 reads like a midnight reading and not like "nothing recorded yet".

I keep the zero text and fade it, because the text is an established part of the report and the existing comment defends it against an empty view. Replacing it with a dash or a word would change what people already read and would bring a wording question with it. Letting the screen pick a placeholder is also possible, but OrtuLaporanKehadiranActivity builds the adapter from just itself and dataReport, so an option there would do nothing until someone used it. Fading needs nothing from the caller. I set the alpha on the time view itself, so the student's name and the other time in the row are not dimmed along with it.

Both times need the same treatment, and the two null checks are already copies of each other. Adding an alpha call to all four branches invites one being forgotten, so I put text and alpha together in one small method that takes the view and the time. The comment on the two fields says they serve the null checks; since they now feed that method, the comment has to say so.

Recycling is the case that matters most. A holder that last showed a missing time keeps its alpha, so the branch for a recorded time must set full opacity explicitly. Take a row with a null arrival and a departure of 14:05:00. Today it shows 00:00:00 and 14:05:00 with equal weight; afterwards the zeros are drawn at 0.4 alpha and 14:05:00 at 1. If the same holder is then bound to an arrival of 07:10:00, that view returns to 1. A server value that is literally 00:00:00 is not null, so it stays at full strength, which is exactly the distinction wanted. An empty string is also still written as it is, undimmed.

Setting 1 assumes the layout does not give these two views an alpha of their own; that is probably so, but should be checked. Fading is also purely visual, so a screen reader still speaks the zeros as before. A test should bind one holder first with a null time and then with a real one, and check text and alpha after each step, for arrival and departure separately.

@@ -63,8 +63,12 @@
         private TextView tv_full_name_abs, jam_datang_ket, jam_pulang_ket;
         private TextView jam_datang, jam_pulang;
         /**
-         * Copies of the current row's times, overwritten on each bind and used for the null
-         * checks.
+         * Opacity of the zero time that stands in for a missing time; recorded times are opaque.
+         */
+        private static final float MISSING_TIME_ALPHA = 0.4f;
+        /**
+         * Copies of the current row's times, overwritten on each bind and handed to showTime,
+         * which checks them for null.
          */
         private String jmMasuk, jmPulang;
 
@@ -86,20 +90,23 @@
             jmPulang = data.getHomeTime();
 
             // A null arrival time shows as 00:00:00 rather than an empty view, e.g. a row with
-            // only a departure time shows 00:00:00 and then that time.
-            if (jmMasuk == null) {
-                jam_datang.setText("00:00:00");
+            // only a departure time shows a faded 00:00:00 and then that time.
+            showTime(jam_datang, jmMasuk);
+            showTime(jam_pulang, jmPulang);
+        }
+
+        /**
+         * Shows a recorded time at full opacity and a missing one as a faded zero time. The
+         * opacity is set in both cases because a recycled view keeps the one of its last row.
+         */
+        private void showTime(TextView timeView, String time) {
+            if (time == null) {
+                timeView.setText("00:00:00");
+                timeView.setAlpha(MISSING_TIME_ALPHA);
             } else {
-                jam_datang.setText(data.getAdmissionTime());
+                timeView.setText(time);
+                timeView.setAlpha(1f);
             }
-
-            if (jmPulang == null) {
-                jam_pulang.setText("00:00:00");
-            } else {
-                jam_pulang.setText(data.getHomeTime());
-            }
-
-
         }
 
 
